The gamble prepare screen fails badly when the battle's layout data is wrong. Missing data gives a bare NullPointerException, data of another type a ClassCastException, and a value array whose length is not a multiple of three an ArrayIndexOutOfBoundsException after some cards are already on screen. None of these says what is wrong with the gamble layout. Worse, the countdown is already running, so a broken screen can still post a GambleTimeout later. Bad layout data should be refused before any card is built, with a message that names the problem. The countdown must not outlive the failure. Callers will now see an IllegalStateException in these cases.

Today `reset` calls `createTimer` and then `createCards`. `createCards` casts `prepareWar.getLayoutData()` straight to `GambleLayoutData`, reads `rightValues`, and walks it three values at a time. It builds a `GambleCard` from `rightValues[i]`, `rightValues[i + 1]` and `rightValues[i + 2]` and adds each card to the scene as it goes. A null `rightValues` skips the loop and gives no cards, and that case is meant to be legal.

The loop guard only compares `i` against the length. It assumes the length is a multiple of three. Nothing checks that assumption. The cast assumes the battle really carries gamble layout data, and that the data is not null. `GambleWarState` builds this menu, so the right data type is the normal case. But the layout data probably comes from configuration or a server, and a mismatch there ends in a generic runtime exception thrown from deep inside the card loop.

Take an example with seven values in `rightValues`. Card 0 is built from indices 0 to 2, and card 1 from indices 3 to 5. Then `i` becomes 6, which is less than 7, so the loop reads index 7 and throws ArrayIndexOutOfBoundsException. At that moment two cards are already children of the scene and the countdown from `createTimer` is live. With null layout data, the first access to `layoutData.rightValues` throws a NullPointerException. With some other layout class, the cast throws a ClassCastException whose message names classes but nothing about the gamble screen.

The timer is the more serious part. `createTimer` adds the panel and installs a `GambleTimeoutListener` before the cards are even looked at. If `createCards` throws, nothing undoes that. The panel stays a child and keeps its callback, so the countdown can still fire and post a GambleTimeout for a battle whose screen never finished building. `removeTimer` is built for exactly this kind of cleanup: it is null-safe, clears the callback, removes the child and disposes the panel.

I want to validate everything up front in a small private helper, `requireGambleLayout`, called where the cast is now. It reads the layout data into an `Object` and rejects null with a message saying the gamble battle has no layout data. It checks `instanceof GambleLayoutData` and otherwise names the class it actually found. Then it checks that a non-null `rightValues` has a length divisible by three, and reports the length. All three failures become IllegalStateException, because the fault is in the state of the battle, not in an argument anyone passed to this class. Running all checks before the loop means a malformed array produces no cards at all, instead of a partial row. For the seven-value example, the new code throws "Gamble layout needs three values (type id, level, count) per card, but rightValues has 7 values" and no card is added.

I could have moved the checks inside the loop, for example by testing `i + 2 < length` on each pass. That would still leave cards on screen before the failure, and it would only cover one of the three cases. Silently dropping the trailing values is another option, but it would hide a data error in a fight that involves a gamble. Refusing loudly is better than showing a short hand of cards.

For the timer, I keep the order in `reset` as it is, so that the countdown is created first, exactly as now, and the positions and callbacks do not change. I wrap `createCards` in a try that catches RuntimeException, calls `removeTimer()`, and rethrows the same exception. Validation now happens before any card exists, so in the validation cases nothing else needs undoing. If a `GambleCard` constructor itself throws partway through, earlier cards stay. That is the same as today, and it is not something this class can reasonably pre-check. The button-hiding calls after `createCards` are skipped on failure just as they are today.

Rethrowing instead of swallowing matters. A caller that rebuilds the screen should see the failure, not a silent screen without cards and without a countdown. The exception type changes for callers from NPE, ClassCastException or AIOOBE to IllegalStateException. The task names that change, and I doubt anything catches those specific types today.

Valid inputs behave as before. A `rightValues` of nine values passes the check, and the loop builds three cards at `k` 0, 1 and 2 in the first row, with the same coordinates and colour as now. A null `rightValues` passes, since the helper only checks the length when the array is present, and it still gives no cards. An empty array has length 0, which is divisible by three, so it gives no cards as well.

Some comments need mending. The class header should say that bad layout data is refused and that the countdown is taken down again. The comment in `removeTimer` says the null check lets startBattle and dispose call it, and it should now also name the failed reset. The loop comment about null `rightValues` stays true. The helper gets a doc comment saying what it accepts. No names used from other files change. `GambleCard` and `GambleTimeoutListener` still receive `this`, and `GambleWarState` still calls the same constructor.

A test should cover each case. It should set null layout data, a non-gamble layout object, and `rightValues` of lengths 4 and 7, then assert IllegalStateException with the expected message. After the failed reset, the test should assert that the menu has no countdown child and no `GambleCard` children, so no timeout can be posted. A nine-value array and a null array should still give three cards and zero cards.

@@ -2,7 +2,9 @@
  * Prepare-battle screen for a gamble fight. reset adds a countdown and a grid of cards built from
  * the layout data, and hides the formation buttons. When the countdown fires,
  * GambleTimeoutListener posts a GambleTimeout event. startBattle and dispose both remove the timer
- * first, and saving or loading formations is refused.
+ * first, and saving or loading formations is refused. Layout data that is missing, of another type,
+ * or not three values per card is refused with an IllegalStateException before any card is built,
+ * and the countdown started by reset is removed again so it cannot fire for a broken screen.
  */
 package com.brarotra.fantasyland.ui.fightingscene.menu;
 
@@ -44,8 +46,8 @@
     }
 
     private void removeTimer() {
-        // The null check lets both startBattle and dispose call this; the callback is cleared
-        // before disposal so the panel can no longer reach the listener.
+        // The null check lets startBattle, dispose and a failed reset call this; the callback is
+        // cleared before disposal so the panel can no longer reach the listener.
         if (timerButton != null) {
             timerButton.setCallback((DragCallback) null);
             removeChild(timerButton);
@@ -55,7 +57,7 @@
     }
 
     private void createCards() {
-        GambleLayoutData layoutData = (GambleLayoutData) prepareWar.getLayoutData();
+        GambleLayoutData layoutData = requireGambleLayout();
         float size = WarManager.tileWidth * 0.7f;
 
         // Each card takes three values: type id, level and count
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the battle's layout data as gamble layout data, failing with a message that says what
+     * was found instead. rightValues may be null (no cards) but otherwise must hold three values per
+     * card, so the check runs before any card is added to the scene.
+     */
+    private GambleLayoutData requireGambleLayout() {
+        Object data = prepareWar.getLayoutData();
+        if (data == null) {
+            throw new IllegalStateException("Gamble battle has no layout data");
+        }
+        if (!(data instanceof GambleLayoutData)) {
+            throw new IllegalStateException("Gamble battle expects " + GambleLayoutData.class.getSimpleName()
+                    + " but the layout data is " + data.getClass().getName());
+        }
+        GambleLayoutData layoutData = (GambleLayoutData) data;
+        if (layoutData.rightValues != null && layoutData.rightValues.length % 3 != 0) {
+            throw new IllegalStateException("Gamble layout needs three values (type id, level, count) per card, but rightValues has "
+                    + layoutData.rightValues.length + " values");
+        }
+        return layoutData;
+    }
+
     @Override
     public void dispose() {
         removeTimer();
@@ -83,7 +107,14 @@
     public void reset() {
         super.reset();
         createTimer();
-        createCards();
+        try {
+            createCards();
+        } catch (RuntimeException e) {
+            // Without its cards the screen cannot be used; stop the countdown so it cannot post a
+            // GambleTimeout for a battle that never finished building.
+            removeTimer();
+            throw e;
+        }
 
         setButtonVisible(saveFormationButton, false);
         setButtonVisible(loadArmyButton, false);
